When a picked file is refused for its type or its size, the user sees a snackbar, but the code that passed the file in learns nothing. A screen therefore cannot offer the picker again, reset its attachment state or discard a temporary copy of the refused file. Let the owning screen optionally find out that a file was refused, which file it was, and whether the type or the size was the cause. Screens that do not ask for this must work exactly as they do today.

Both refusal branches in `invoke` do the same two things today: they show a snackbar through `binding.root.showStringSnackbar` and then return. `invoke` declares no return type, so it returns `Unit`, and a caller gets the same result for a refused file as for a null one, where the call does nothing. The only trace of a refusal is text on the screen, which the user can read but the calling code cannot act on. The information exists inside the function and is dropped at the `return`.

I add a third constructor parameter, `onRejected`, which receives the refused `File` and a reason. The reason is a small nested enum, `Rejection`, with `UNSUPPORTED_TYPE` and `TOO_LARGE`, because these are the two conditions the function checks before it shows a message. I prefer an enum to passing the string resource id, since a caller would otherwise have to compare against message ids, and its logic would break if a wording were ever split or renamed. Passing the file as well means that a caller who wants to delete a temporary copy does not have to remember what it handed in.

The obvious alternative is to make `invoke` return an outcome. That reads well in a suspend function, but it changes the return type for every caller, and a caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling. It would also need a value for the null case and one for the accepted case, although the need here is only about refusals. A parameter in last position with an empty default leaves the existing two-argument construction valid, and a caller that does want the callback can pass it as a trailing lambda.

In each branch the callback comes after the snackbar and before the `return`. The user therefore gets the message first, and the caller has been told by the time `invoke` finishes. It is a plain function that runs in the same place as the snackbar call, so slow work such as deleting a large file should be moved elsewhere by the caller. I state this in the KDoc, because a caller could easily assume otherwise. The callback does not fire for a null file, since nothing was picked and nothing was refused. It also does not cover an exception from `openAssetFileDescriptor`: that is a failure to open the file rather than a refusal, and it still propagates.

Take a PDF whose measured size is 200,000,001 bytes, assuming `pdf` is a supported extension. Under the present lines the comparison with `200_000_000L` is true, the snackbar with `files_must_be_under_200mb` appears and the function returns silently. Under the new lines the same snackbar appears, and then `onRejected` receives that file with `TOO_LARGE`. At exactly 200,000,000 bytes the comparison is false, so there is neither a snackbar nor a callback, before or after. A file whose extension `isSupportedExtension` refuses gets the `unsupported_file_type` snackbar in both cases, and now `UNSUPPORTED_TYPE` as well.

A test should pin down that each refusal calls `onRejected` exactly once with the same `File` instance and the matching reason. It should also check that a null file and a file of exactly the cap size do not trigger it. One more case should build the class with only the fragment and the binding and refuse a file, to confirm that the default does nothing beyond the snackbar. An unsupported file that is also over the cap is worth including: the type check returns first, so only `UNSUPPORTED_TYPE` is reported.

@@ -19,7 +19,27 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-class FileAttachmentLambda(private val fragment: MessagesThreadFragment, private val binding: ThreadBinding) {
+/**
+ * Validates a picked file and hands it to the attachment flow.
+ *
+ * @param onRejected called with the refused file and the reason, after the snackbar is shown and
+ * before [invoke] returns. It is not called for a null file. It runs in the caller's coroutine
+ * context, so slow work such as deleting the file should be moved off the main thread.
+ */
+class FileAttachmentLambda(
+    private val fragment: MessagesThreadFragment,
+    private val binding: ThreadBinding,
+    private val onRejected: (File, Rejection) -> Unit = { _, _ -> }
+) {
+
+    /** Why a picked file was refused. */
+    enum class Rejection {
+        /** The file's extension is not in LiveFeedMapper's supported list. */
+        UNSUPPORTED_TYPE,
+
+        /** The file is larger than the size cap. */
+        TOO_LARGE
+    }
 
     suspend operator fun invoke(sendMessageAttachment: File?) {
         // A null file means nothing was picked, so the call does nothing.
@@ -35,6 +55,8 @@
 
             if (!LiveFeedMapper.isSupportedExtension(fileExtension)) {
                 binding.root.showStringSnackbar(R.string.unsupported_file_type, true)
+                // The type is checked first, so a file that is also too large is reported only here.
+                onRejected(sendMessageAttachment, Rejection.UNSUPPORTED_TYPE)
                 return
             }
             val descriptor =
@@ -47,6 +69,7 @@
                     R.string.files_must_be_under_200mb,
                     true
                 )
+                onRejected(sendMessageAttachment, Rejection.TOO_LARGE)
                 return
             }
 
